Printing several evaluation objects at once only works when every object has the same assessment areas as the first one. The area layouts are loaded from the first object alone. Any area that exists only on a later object prints with no name, no columns and no values.

Two more defects need fixing. If one area configuration is listed twice, the whole print fails instead of showing both areas. An empty array of objects also throws instead of returning an empty result.

Today queryIndicatorAreas calls queryIndicatorAreaConfig with evalObj[0] only. That method sorts the first object's "areaentry" rows by "seq" and loads one configuration per row. It builds an IndicatorPrintAreaConfBO whose id is the row's "areaconf". Those BOs become areaConfigMap through Collectors.toMap. In the second pass, each area row of each object looks up its own "areaconf" in that map. For an object whose area configuration does not appear on the first object, the lookup returns null. setIndicatorArea then logs and returns early. The result is an empty IndicatorPrintAreaBO in the print: the area count is right, but the content is missing.

The instance data for all objects is already fetched in batch, so only the configuration side depends on the first object. Two other fixes suggest themselves but do less. Rejecting mixed batches would block a legitimate use. Querying the configuration again for every object would repeat identical queries whenever objects share areas. Instead, I will have queryIndicatorAreaConfig take the whole array and walk the area rows of every object. Within each object the rows stay sorted by "seq", and objects stay in array order. A configuration id is loaded only the first time it appears. Because each areaconf then produces at most one BO, the toMap in queryIndicatorAreas can no longer meet a duplicate key. That removes the second failure as well: today an object that lists the same areaconf twice makes toMap throw IllegalStateException and aborts the print.

I record the ids already seen in a plain list built with Lists, which the file already uses, so no new import is needed. The membership check sits right after "areaconf" is read. It comes before any config query, so a shared configuration costs one query instead of one per object. A configuration that returns no rows is still marked as seen. A later row with the same id would return no rows either, so skipping it changes nothing.

There are two more effects. With an empty array, the method previously failed on evalObj[0]. Now every stream is empty and it returns an empty map, which seems reasonable for the print caller. The order of the configuration list changes only by having later objects' new configurations appended. The list is only turned into a map, so nothing reads that order. Four comments describe the "first object only" behaviour or the duplicate-key exception, and I will reword them to match.

Example: object A has areas with configurations 101 (regular) and 102 (plus/minus), and object B has 101 and 201 (attachment). Today B's 201 area prints as a blank BO with no name, no column count and no rows. With the change, 201 is loaded while B is scanned, so B's attachment area gets its name, columns and values. A second case: object A lists 101 twice. Today toMap throws "Duplicate key", and after the change both areas print with the same configuration. A test should check both batches. It should also check that a configuration shared by all objects is queried only once.

@@ -79,10 +79,10 @@
         List<Long> attachIns = Lists.newArrayListWithExpectedSize(10);
 
         // 考核对象对应的区域配置
-        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = queryIndicatorAreaConfig(evalObj[0]);
-
-        // Area configuration is read only from evalObj[0], so the array must not be empty and
-        // every object is expected to share the same area configurations.
+        List<IndicatorPrintAreaConfBO> indicatorAreaPrintBOS = queryIndicatorAreaConfig(evalObj);
+
+        // Area configuration is gathered from the areas of every object, so objects whose areas
+        // differ from the first one are still printed with their own configuration.
         Arrays.stream(evalObj).forEach(object -> {
 
             // 获取评估对象相关的所有的指标实例id
@@ -126,8 +126,8 @@
         // 考核表区域对应配置
         Map<Long, IndicatorPrintAreaConfBO> areaConfigMap = indicatorAreaPrintBOS.stream()
                 .collect(Collectors.toMap(IndicatorPrintAreaConfBO::getId, ind -> ind));
-        // areaConfigMap is built with toMap, so if the first object lists the same areaconf twice,
-        // an IllegalStateException is thrown before this point.
+        // Each areaconf appears at most once in the configuration list, so toMap sees no duplicate
+        // keys even when several objects or areas share one configuration.
         LOG.info("考核表打印，获取所有的区域配置的信息: {}", areaConfigMap);
 
         // 获取考核指标信息
@@ -143,8 +143,8 @@
                 IndicatorPrintAreaBO indicatorAreaPrintBO = IndicatorPrintAreaBO.create();
                 AreaRegEnum areaReg = AreaRegEnum.get(area.getLong("areareg.id")); // 区域注册信息
                 Long areaIns = area.getLong("areains"); // 区域实例信息
-                // This id is the lookup key into areaConfigMap, which only holds configurations
-                // found in the first object and returned by the config queries.
+                // This id is the lookup key into areaConfigMap, which holds the configurations
+                // found in any object and returned by the config queries.
                 Long areaConf = area.getLong("areaconf");
                 if (AreaRegEnum.NORM_INDCTR_AREA == areaReg) {
                     //常规
@@ -239,13 +239,16 @@
     /**
      * 查询评估对象区域配置信息
      */
-    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject evalObjSingle) {
-        // 获取所有的区域的对应
-        DynamicObjectCollection areaEntry = (DynamicObjectCollection) evalObjSingle.getDynamicObjectCollection("areaentry").stream()
-                .sorted(Comparator.comparing(area -> area.getInt("seq")))
-                .collect(Collectors.toCollection(DynamicObjectCollection::new));
+    private List<IndicatorPrintAreaConfBO> queryIndicatorAreaConfig(DynamicObject[] evalObj) {
+        // 获取所有的区域的对应 (all objects, each object's entries sorted by "seq")
+        List<DynamicObject> areaEntry = Arrays.stream(evalObj)
+                .flatMap(obj -> obj.getDynamicObjectCollection("areaentry").stream()
+                        .sorted(Comparator.comparing(area -> area.getInt("seq"))))
+                .collect(Collectors.toList());
         // 区域配置信息
         List<IndicatorPrintAreaConfBO> ret = Lists.newArrayListWithExpectedSize(areaEntry.size());
+        // Configuration ids already handled, so a shared configuration is queried only once.
+        List<Long> loadedConf = Lists.newArrayListWithExpectedSize(areaEntry.size());
         // Entries were sorted by "seq", so configurations are produced in display order.
         for (DynamicObject area : areaEntry) {
             IndicatorPrintAreaConfBO tempIapbo = new IndicatorPrintAreaConfBO();
@@ -253,6 +256,10 @@
             // This same id becomes the BO id, which is how queryIndicatorAreas matches entries to
             // configurations.
             Long areaconf = area.getLong("areaconf"); // 区域配置信息
+            if (loadedConf.contains(areaconf)) {
+                continue;
+            }
+            loadedConf.add(areaconf);
             // 获取原始的区域配置信息
             DynamicObject[] areaConfig = null;
             // An unknown area kind leaves areaConfig null, and the entry is skipped below.
